LauncherTest.run starts a separate launcher JVM and then waits on it with no limit at all. If that launcher ever stalls, for example on a screen waiting for input that never arrives, the test run, and every test that calls run, hangs until someone kills the build. Nothing it printed is shown. A stalled launcher should instead fail the test quickly, with the output gathered so far.

Today `run` starts the launcher with `ProcessBuilder` and writes all of `commands` to its stdin. It then calls `process.getInputStream().readAllBytes()` on the test thread, and only after that `process.waitFor()`. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. So a launcher that never exits keeps the test thread blocked inside `readAllBytes` for good. `waitFor()` is never reached, and it has no limit anyway.

A typical case is a command that leaves the launcher waiting. Under the present lines the test never finishes and nothing is shown, because the gathered text only goes into the `assertEquals` message. I want such a run to end after a fixed time with a failure whose message holds everything printed so far. That is the same diagnostic the exit-code assertion already gives.

A timeout on `waitFor` alone is not enough, because the read blocks first. The obvious fix is to move the read off the test thread. A `CompletableFuture.supplyAsync` wraps `readAllBytes` and rethrows `IOException` as `UncheckedIOException`, since the supplier cannot throw checked exceptions. The test thread can then call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, `destroyForcibly().waitFor()` kills the child, which closes its stdout, so the pending read completes with whatever was printed. `fail` then reports that text. On the normal path the future completes as the child exits. `output.get()` yields the same string as before, the exit code is checked with `exitValue()` against that text, and the split into frames is unchanged. Redirecting output to a temporary file would also work, but it adds file handling for no gain.

There is a side benefit. Reading now starts before the commands are written. If a long command script ever filled the child's stdin pipe while the child was blocked on a full stdout pipe, the old order would deadlock. The new order cannot. Nothing about the signature or the returned frames changes, so the other caller, which runs an editor class path with no commands and checks frame 0 for `placement Point[x=160, y=200]`, gets exactly the same array. The limit itself has to be generous, because each call boots a full launcher JVM. I use 120 seconds as a named constant next to `ICON`.

The new code needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`. For a launcher that exits 0 after printing "\n== a\n== b", both versions return the three-element array ["\n", "a", "b"]. For one that prints "== a" and then hangs, the old code never returns. The new code fails after 120 seconds with a message ending in "== a".

@@ -3,11 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,16 +23,29 @@
     private static final String ICON = "button \"\" at 292,8 20x20 active tooltip \"Kestrel HUD\"\n"
             + "  texture kestrel_hud_core:textures/gui/sprites/pause_menu/kestrel_hud_icon.png at 294,10 16x16";
 
+    private static final long TIMEOUT_SECONDS = 120;
+
     public static String[] run(String extraClassPath, String commands) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path") + File.pathSeparator + extraClassPath,
                 "net.fabricmc.loader.impl.launch.Launcher").redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream input = process.getOutputStream()) {
             input.write(commands.getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
-        return ("\n" + output).split("\n== ");
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Launcher did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output.get());
+        }
+        String text = output.get();
+        assertEquals(0, process.exitValue(), text);
+        return ("\n" + text).split("\n== ");
     }
 
     private static void assertFrame(String frame, String expected) {
